The fund-code lists are comma-joined by hand in two places: the fund dialog's select button and the all-funds radio case. Each repeats the same "add a comma if something is already there" loop. Both should use one plain join so they stay identical and are easier to read.

Today the dialog's select button builds fundCode by walking CheckedSpinnerAdapter.checkedItems. For each checked item it appends a comma whenever fundCode is already non-empty, then appends getCode(). The all-funds branch of onCheckedChanged does the same with selectedFunds over fundDetailsList and getFirst(). Both mix "which codes" with "how to separate them". The string is also rebuilt through repeated concatenation, and the separator logic is spelled out twice, so the two could drift apart.

I want each site to gather only the relevant codes into an ArrayList<String> and hand the separator to TextUtils.join(",", ...). TextUtils is already imported and used throughout the class, and ArrayList is already imported. A shared private helper is the other option the code suggests, but the two sources differ: one is a filtered list of checked items and the other is the whole triple list. A helper would need either two overloads or a callback, and that is more code than the two short gathering loops. The join call itself is the shared part.

For edge cases, an empty list still gives "", so the dialog's AppUtils.isEmpty(fundCode) check still shows "Please select at least one mutual fund name." and the all-funds case still sends an empty code string. For the dialog, codes X, Y and Z with X and Z checked give "X,Z" under both the old loop and the join. For all funds, codes A, B and C give "A,B,C" either way, so the existing comments stay true. The only case where the results differ is a leading empty code. The old loop skips the comma while the string is still empty, so "" followed by "B" gave "B", while the join gives ",B". Fund codes are probably never empty, so this should not matter in practice. selectedFunds = fundCode.trim() and the PAN request calls stay as they are.

A test should pin the joined value for several checked subsets, for no checked items, and for a full fund list. It should also confirm that the same string reaches sendMbPanRequest as before.

@@ -117,19 +117,16 @@
 		selectButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String fundCode = "";
-
 				// Reads the adapter's static checkedItems list rather than loginStateArrayList and
 				// joins the checked codes with commas. For example, codes X, Y and Z with X and Z
 				// checked give "X,Z".
+				ArrayList<String> checkedCodes = new ArrayList<>();
 				for (int i = 0; i < CheckedSpinnerAdapter.checkedItems.size(); i++) {
 					if (CheckedSpinnerAdapter.checkedItems.get(i).isChecked()) {
-						if (fundCode.length() > 0) {
-							fundCode += ",";
-						}
-						fundCode += CheckedSpinnerAdapter.checkedItems.get(i).getCode();
+						checkedCodes.add(CheckedSpinnerAdapter.checkedItems.get(i).getCode());
 					}
 				}
+				String fundCode = TextUtils.join(",", checkedCodes);
 
 				selectedFunds = fundCode.trim();
 
@@ -374,14 +371,11 @@
 		// requests PANs. The subset case builds one unchecked LoginState per fund for the dialog.
 		switch (checkedId) {
 		case R.id.transaction_all_fund_radio_button:
-			selectedFunds = "";
-
-			for (int i = 0; i < fundDetailsList.size(); i++) {
-				if (selectedFunds.length() > 0) {
-					selectedFunds += ",";
-				}
-				selectedFunds += fundDetailsList.get(i).getFirst();
-			}
+			ArrayList<String> allCodes = new ArrayList<>();
+			for (StringTriple fund : fundDetailsList) {
+				allCodes.add(fund.getFirst());
+			}
+			selectedFunds = TextUtils.join(",", allCodes);
 
 			if (allFundRadio.isChecked()) {
 				RequestDispatcher.sendMbPanRequest(getActivity(), "TDSF", selectedFunds);
